The tutorial overlay can only be dismissed by tapping it. A host screen has no way to close it from outside, for example when the user presses Back while a tutorial is up, so Back either goes to the screen underneath or does nothing useful while the overlay stays on top. Please make it possible to dismiss the current tutorial programmatically, with the same exit animation, settings clearing and completion callback as a tap. The host should be told whether anything was dismissed so it can fall back to its normal Back behaviour. A second tap or call during the exit animation should be ignored.

Today the only way out of the overlay is the click listener that showTutorial installs. That anonymous listener clears the tutorial id in AppSettings, cancels the two highlight animators with their listeners removed, scales bgView down to zero and, when that ends, hides the view, drops the icon copy and calls the OnActionListener. All of this state lives in the closure: the tutorial id and the action listener are final parameters captured by the anonymous classes, so nothing else in the class can reach them. A host activity that wants to close the tutorial on Back would have to fake a click, and it could not tell whether the overlay was showing.

I want a public dismiss method that runs exactly the same exit sequence and returns a boolean. It returns true when it starts the exit animation and false when there is nothing to dismiss, meaning the view is not VISIBLE or an exit is already running. With that, a host can write its back handling as "if the tutorial consumed it, stop here, otherwise carry on". The tap handler then becomes a one-line call to dismiss, so there is a single exit path rather than two copies that could drift apart.

To make this work, the id and the listener have to outlive the showTutorial call. I store them in two fields, currentTutorialId and currentActionListener, assigned in showTutorial just before the click listener is set. I chose those names rather than reusing tutorialId and actionListener so the fields never shadow the parameters and it stays obvious which one a line refers to. Inside dismiss, I copy the listener into a final local before starting the animator. If showTutorial is called again later, the completion callback still fires for the tutorial that was actually dismissed, not for its replacement.

The third field is a dismissing flag. Without it, a tap followed quickly by a Back press, or a double tap, runs the whole sequence twice. clearTutorial is called a second time and bgView.animate() is restarted with a fresh listener, so the callback could probably end up running twice. With the flag, the second call returns false and does nothing. The flag is cleared in onAnimationEnd of the exit animation.

There is one edge case. showTutorial points bgView at the freshly inflated view before it cancels the bgView animator, so if a new tutorial is shown in the middle of an exit, the old exit animation is not cancelled and the flag would stay true until its onAnimationEnd runs. For that reason showTutorial also resets dismissing to false alongside the two new fields. The visibility check covers the state before any tutorial has been shown: the constructor calls hideView, so getVisibility is GONE and dismiss returns false without touching bgView, which is still null at that point.

I considered exposing a plain isShowing query and leaving the host to simulate a click. That still leaves the exit logic locked inside the listener and gives no protection against the double run. A single dismiss returning a boolean covers both the query and the action.

Some examples. Before any showTutorial call, dismiss returns false and nothing changes. After a tutorial with id "tutorial_id_indicator" is shown, the first dismiss calls clearTutorial("tutorial_id_indicator"), cancels both highlight animators, starts the scale-to-zero animation and returns true. A second dismiss, or a tap, before that animation ends returns false, so clearTutorial runs once and onAction runs once. Today the equivalent double tap calls clearTutorial twice. After the animation ends the view is GONE, so any further call returns false again. The tap path behaves as before, apart from ignoring taps during the exit animation, and it still tolerates a null actionListener.

Besides the fields, the method and the rewired click listener, the class comment currently says a tap anywhere dismisses the overlay, and I extend it to mention dismiss. A test should pin down a few things: dismiss returns false before showTutorial; it returns true exactly once per shown tutorial; onAction fires once even with a tap plus a dismiss call; and a showTutorial call in the middle of an exit leaves dismiss usable again, returning true for the new tutorial.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen tutorial overlay with a background that scales in, a copy of an icon at a given
- * spot, a pulsing highlight and a message. A tap anywhere dismisses it.
+ * spot, a pulsing highlight and a message. A tap anywhere, or a call to dismiss (for example
+ * from a host's Back handling), dismisses it.
  */
 public class TutorialView extends RelativeLayout {
     private View bgView;
@@ -28,6 +29,9 @@
     private ImageView iconView;
     private TextViewExt msgView;
     private ConstraintLayout rootLayout;
+    private String currentTutorialId;
+    private OnActionListener currentActionListener;
+    private boolean dismissing;
 
     public TutorialView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +56,38 @@
                 TutorialView.this.iconBg0.setVisibility(View.VISIBLE);
             }
         }).start();
+    }
+
+    /**
+     * Plays the exit animation and clears the current tutorial in settings, as a tap does. Returns
+     * false when nothing is showing or an exit is already running, so a host can fall back to its
+     * own Back handling.
+     */
+    public boolean dismiss() {
+        if (getVisibility() != View.VISIBLE || this.dismissing) {
+            return false;
+        }
+        this.dismissing = true;
+        // The tutorial is cleared in settings before the exit animation runs.
+        AppSettings.getInstance().clearTutorial(this.currentTutorialId);
+        // Listeners are removed before cancel so the end callbacks of the cancelled
+        // animations cannot restart the highlight loop.
+        this.iconBg0.animate().setListener(null).cancel();
+        this.iconBg1.animate().setListener(null).cancel();
+        final OnActionListener onActionListener = this.currentActionListener;
+        this.bgView.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                TutorialView.this.dismissing = false;
+                TutorialView.this.setVisibility(View.GONE);
+                // The icon copy is released once hidden; the action listener may be null.
+                TutorialView.this.iconView.setImageDrawable(null);
+                if (onActionListener != null) {
+                    onActionListener.onAction();
+                }
+            }
+        }).start();
+        return true;
     }
 
     private void hideView() {
@@ -99,26 +135,13 @@
         this.iconBg1 = contentView.findViewById(R.id.view_tutorial_bg_icon1);
         this.msgView = (TextViewExt) contentView.findViewById(R.id.view_tutorial_tvMsg);
         this.bgView.setBackgroundResource(R.drawable.view_tutorial_bg_v3);
+        this.currentTutorialId = tutorialId;
+        this.currentActionListener = actionListener;
+        // A previous exit cancelled below never reaches its end callback, so reset the flag here.
+        this.dismissing = false;
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The tutorial is cleared in settings before the exit animation runs.
-                AppSettings.getInstance().clearTutorial(tutorialId);
-                // Listeners are removed before cancel so the end callbacks of the cancelled
-                // animations cannot restart the highlight loop.
-                TutorialView.this.iconBg0.animate().setListener(null).cancel();
-                TutorialView.this.iconBg1.animate().setListener(null).cancel();
-                TutorialView.this.bgView.animate().scaleX(0.0f).scaleY(0.0f).setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        TutorialView.this.setVisibility(View.GONE);
-                        // The icon copy is released once hidden; actionListener may be null.
-                        TutorialView.this.iconView.setImageDrawable(null);
-                        OnActionListener onActionListener = actionListener;
-                        if (onActionListener != null) {
-                            onActionListener.onAction();
-                        }
-                    }
-                }).start();
+                TutorialView.this.dismiss();
             }
         });
         this.bgView.animate().setListener(null).cancel();
